On the meet screen, tapping the tab that is already selected has no visible effect. Someone who has scrolled far down a list, or far along the video strip, has to drag all the way back by hand.

Tapping the current tab again should bring its list back to the top and the video strip back to its first item. If both are already there, the tap should load the videos afresh. An accidental double tap while changing tabs must not trigger any of this. Switching tabs and the usage marks should stay as they are.

Each of the three tab views has a click listener that does two things: it records a usage mark and posts its own index to meetViewModel.tabIndex. The observer in subscribeList then calls showHideFragment for that index and copies the index into lastIndex. Nothing in that path asks whether the tapped tab is the one already on screen, so a repeated tap goes through the same steps and ends where it began.

Take a user on tab 0 whose list has item 40 as its first visible row. Tapping tvHot today marks "home_active", posts 0, shows fragments[0], which is already shown, and sets lastIndex to 0, which it already is. The list stays at item 40. With the new behaviour the same tap marks and posts exactly as before, but the list also jumps to position 10 and glides from there to position 0, and the strip returns to its first item if it has been moved.

To recognise a repeated tap I compare the tapped index with lastIndex rather than with meetViewModel.tabIndex.value. lastIndex is what loadMultipleRootFragment receives as the initially shown fragment, and the observer updates it after every switch, so it describes the tab on screen even before the view model has emitted anything. The view model's value could be null at that stage, depending on how it is initialised, and a null would make the first repeated tap look like a switch.

I keep posting the index on a repeated tap, although I could return early. The layout receives the same view model and may well bind the tab highlight to tabIndex, which I would have to check before dropping an emission. Posting costs almost nothing, and keeping it means switching and highlighting run through precisely the path they use now.

The three listeners differ only in the view, the index, the mark and now the fragment, so one bindTab function replaces three copies of a growing lambda. It needs the fragment for its tab, which means the binding has to happen after the fragments array exists. Moving the listeners below loadMultipleRootFragment is harmless, because all of subscribeList runs in one go on the main thread and no tap can arrive in between.

Getting at the list itself is the awkward part. The lists live in MeetListFragment, and I do not want this change to depend on a method that class would have to grow. A small search through the fragment's view for a visible RecyclerView that is away from its start is enough. It stops at the first RecyclerView on each branch, so a carousel nested inside a row is never mistaken for the list. If the fragment has no view yet, the search is skipped and nothing fails.

Deciding whether something is at its start has to work for a vertical list and for a strip that is probably horizontal. I ask canScrollVertically(-1) and canScrollHorizontally in the direction of the start, which is 1 rather than -1 in a right-to-left layout. Without that flip, a horizontal strip resting on its first item in such a layout would be reported as scrolled away, and the reload would never be reached. A strip with no items cannot scroll either way, so it counts as being at its start.

For the movement itself, a plain smoothScrollToPosition(0) from item 300 would run through every page on the way and take far too long. A plain scrollToPosition(0) is instant but gives no sense of what has happened. I combine them: beyond ten items the list first jumps to position 10, and the last stretch is animated. From item 6 there is no jump at all. The position is only available from a LinearLayoutManager or its subclasses, so any other manager simply gets the full smooth scroll.

When the list and the strip are both at their start there is nothing left to scroll, and reloading is the natural meaning of the tap. I call netLoad on meetVideoListViewModel, the same call subscribeList makes for the first load, so the result should travel the same way as that one. The reload is skipped while isLoading is true, so impatient tapping does not queue a request per tap. It covers the videos only; I have no entry point I can rely on for refreshing the tab's own list.

The double tap needs care. A user on tab 0 who double taps tvNear switches with the first tap, and by the second tap the observer has very likely set lastIndex to 1 already. That second tap would then count as a repeat and throw away the scroll position tab 1 was left at, or start a needless reload. I therefore record the uptime of each real tab change and ignore repeats that fall inside ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds on stock Android.

With numbers: a switch delivered at uptime 50000 followed by a tap on the same tab at 50200 only marks and posts, while the same tap at 50900 scrolls or reloads. The time is written only when the emitted index differs from lastIndex. Otherwise the index posted by every repeated tap would refresh it, and a second deliberate tap soon after the first would be swallowed. SystemClock.uptimeMillis is the right source because it does not jump when the wall clock is changed.

I considered doing this in stages, with one tap for the list and a second for the strip. That would protect the strip's position for someone who only wants the list, but it makes the gesture harder to predict, since the outcome would depend on which part happens to be scrolled. Returning the whole screen to its start in one go is easier to explain, and it leaves the next tap free to mean reload.

Nothing changes for the code that creates the screen. MainActivity calls MeetFragment.newInstance() without arguments and that function keeps its signature; the new constant beside it is private. What a user can notice is limited to repeated taps: the movement back to the start, and a fresh video load when there is nowhere to move. The marks keep their names and are still recorded once per tap.

A test should pin down the decision points. With tab 0 shown and its list scrolled, tapping tvHot must bring the list to position 0 without calling netLoad. With everything at its start, the same tap must call netLoad once, and not at all while a load is running. Tapping tvNear from tab 0 must only switch, and a second tap within the double tap window must leave tab 1's position alone. A right-to-left case with the strip on its first item is worth having too, since a mistake there would silently disable the reload.

@@ -5,16 +5,23 @@
  * isFirstGetLocation. The strip's adapter is built on the first dataList emission and reused
  * afterwards. User-info, upload and album events keep its leading upload item in step with
  * CommonInfo.isAlbumHasVideo. The chosen tab lives in meetViewModel.tabIndex and is mirrored into
- * lastIndex, which is saved and restored with instance state.
+ * lastIndex, which is saved and restored with instance state. Tapping the tab that is already shown
+ * scrolls its list and the video strip back to their start, or reloads the videos when both are
+ * already there.
  */
 package com.melsatix.common.ui.see
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melsatix.common.R
 import com.melsatix.common.bean.MeetVideoListItem
 import com.melsatix.common.data.CommonInfo
@@ -45,6 +52,12 @@
      * as the initially shown fragment and persisted under "lastIndex".
      */
     private var lastIndex: Int = 0
+
+    /**
+     * Uptime in milliseconds at which the shown tab last changed, 0 before the first change. Lets
+     * onTabReselected tell the second half of a double tap from a deliberate tap on the shown tab.
+     */
+    private var lastTabSwitchTime = 0L
     private val globalDialogViewModel: GlobalDialogViewModel by activityViewModels { GlobalDialogViewModelFactory() }
 
     private val meetViewModel: MeetViewModel by activityViewModels { MeetViewModelFactory() }
@@ -239,12 +252,6 @@
 
     private fun subscribeList() {
 
-        // Each tab only posts its index, and postValue delivers it later on the main thread; the
-        // tabIndex observer below performs the actual switch.
-        binding.tvHot.setOnClickListener { SupportUtil.mark(requireContext(), "home_active");meetViewModel.tabIndex.postValue(0) }
-        binding.tvNear.setOnClickListener { SupportUtil.mark(requireContext(), "home_near");meetViewModel.tabIndex.postValue(1) }
-        binding.tvNew.setOnClickListener { SupportUtil.mark(requireContext(), "home_new");meetViewModel.tabIndex.postValue(2) }
-
         // The tab index selects by array position, not by the newInstance argument: index 0 shows
         // newInstance(2), index 1 shows newInstance(1) and index 2 shows newInstance(3).
         val fragments = arrayOf(
@@ -258,16 +265,99 @@
 
 
         // Also records the index in lastIndex so that onSaveInstanceState stores the current tab.
+        // The switch time is taken only for a real change, because tapping the shown tab posts its
+        // index again.
         meetViewModel.tabIndex.observe(viewLifecycleOwner, {
             showHideFragment(fragments[it])
+            if (it != lastIndex) lastTabSwitchTime = SystemClock.uptimeMillis()
             lastIndex = it
         })
+
+        bindTab(binding.tvHot, 0, "home_active", fragments[0])
+        bindTab(binding.tvNear, 1, "home_near", fragments[1])
+        bindTab(binding.tvNew, 2, "home_new", fragments[2])
 
         // The first video load starts only here, after subscribeVideoList has registered the
         // dataList observer, since subscribeUi calls it before subscribeList.
         meetVideoListViewModel.netLoad()
     }
 
+
+    /**
+     * Makes a tab view post its index; postValue delivers it later on the main thread, and the
+     * tabIndex observer in subscribeList performs the actual switch. At the moment of the tap
+     * lastIndex still holds the tab on screen, so an equal index means that tab was tapped again.
+     */
+    private fun bindTab(tab: View, index: Int, mark: String, listFragment: MeetListFragment) {
+        tab.setOnClickListener {
+            SupportUtil.mark(requireContext(), mark)
+            if (index == lastIndex) {
+                onTabReselected(listFragment)
+            }
+            meetViewModel.tabIndex.postValue(index)
+        }
+    }
+
+    /**
+     * Brings the list of the shown tab and the video strip back to their start. When both are
+     * already there, the videos are loaded again instead.
+     */
+    private fun onTabReselected(listFragment: MeetListFragment) {
+        // The second half of a double tap on another tab arrives here once the switch is done; it
+        // must not throw away the position that tab was left at.
+        val sinceSwitch = SystemClock.uptimeMillis() - lastTabSwitchTime
+        if (sinceSwitch < ViewConfiguration.getDoubleTapTimeout()) return
+
+        val scrolledList = listFragment.view?.let { findScrolledList(it) }
+        val strip = binding.rvVideo
+        val stripAtStart = isAtStart(strip)
+        if (scrolledList == null && stripAtStart) {
+            // A load that is still running already brings fresh videos.
+            if (meetVideoListViewModel.isLoading().value != true) {
+                meetVideoListViewModel.netLoad()
+            }
+            return
+        }
+        if (scrolledList != null) scrollToStart(scrolledList)
+        if (!stripAtStart) scrollToStart(strip)
+    }
+
+    /**
+     * Returns the first visible RecyclerView under root that is away from its start, or null. The
+     * search does not go into a RecyclerView, so lists nested in its rows are left alone.
+     */
+    private fun findScrolledList(root: View): RecyclerView? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is RecyclerView) return if (isAtStart(root)) null else root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = findScrolledList(root.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Works for vertical and horizontal lists; in a right-to-left layout the start of a horizontal
+     * list is on the right. A list without items counts as being at its start.
+     */
+    private fun isAtStart(list: RecyclerView): Boolean {
+        val towardsStart = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return !list.canScrollVertically(-1) && !list.canScrollHorizontally(towardsStart)
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far away the list first jumps closer, so that the
+     * animation stays short however much has been loaded.
+     */
+    private fun scrollToStart(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
 
     override fun subscribeUi() {
         // The whole screen setup waits for a non-blank location; blank values are skipped without
@@ -304,6 +394,11 @@
 
     companion object {
 
+        /**
+         * Longest way back to the start, in items, that scrollToStart animates in full.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         @JvmStatic
         fun newInstance(): MeetFragment {
             return MeetFragment()
